Six numeric fields on the applicant bean are primitives: age, monthly income, refund periods and the three activity counters. A value that was never supplied reads back as 0 or 0.0, exactly like a real zero, and the field comments admit this. Code that turns the bean into a request can only treat zero as "missing". A genuine zero is either dropped, or an absent value is sent as "0". Callers need a way to ask whether each of these values was actually supplied, and a way to reset one to unsupplied. Existing getters, setters, constructors and saved beans must keep working as they do now.

Right now age, income, refund_periods, app_visit_num, edu_att_num and bank_running_att_num are plain int or double fields. The only way a value gets in is through the matching setter, or through the long positional constructor, which copies each argument straight across. Nothing records whether a value was ever written. The comments above these fields say so directly. An unsupplied age "reads back as 0 and cannot be told apart from a real zero", an unset income "reads as 0.0", and an unset refund_periods "is 0". Every other field in the bean is an object, so null can mean absent; these six are the only ones where "absent" has no representation.

This matters because of how the bean is consumed. I know the request-building code puts age into JSON as getAge() plus an empty string, so a bean whose age was never filled sends "0". It also guards bank_running_att_num with a check against 0, so an applicant whose counter is genuinely zero is treated the same as one for whom the counter is unknown. Both behaviours come from the bean offering nothing better, not from a deliberate choice in that code.

Take a concrete case. A fresh TerBean from the no-argument constructor and a TerBean on which setAge(0) was called both answer getAge() with 0 today, and nothing else in the class separates them. After this work both still answer 0 from getAge(). But hasAge() returns false for the fresh bean and true for the one where setAge(0) ran. Similarly, setIncome(0.0) leaves getIncome() at 0.0 and makes hasIncome() true, while an untouched bean gives hasIncome() false.

The obvious alternative is to change the fields to Integer and Double so null means unset. I reject it because it changes the getter return types. A caller that does getAge() plus "" would start sending "null". A caller comparing getBank_running_att_num() against 0 would throw a NullPointerException on unboxing for every bean that never had the counter set. It would also change what the serialized form holds for these fields. Keeping the primitives and adding a boolean beside each one leaves every existing read exactly as it is.

So each numeric field gets a companion flag: ageSet, incomeSet, refund_periodsSet, app_visit_numSet, edu_att_numSet and bank_running_att_numSet. The names mirror the field names as they already stand, underscores and all, so each flag sits visibly next to its field. Each setter sets its flag to true in addition to storing the value. Passing 0 is therefore a real, recorded supply of zero.

For reading the state I add a has method per field, spelled after the existing getter names: hasAge, hasIncome, hasRefund_periods, hasApp_visit_num, hasEdu_att_num and hasBank_running_att_num. I deliberately avoid an isAgeSet or getAgeSet style. Bean introspection and most JSON mappers treat get and is methods as properties, so such names could quietly add new keys wherever this bean is serialized by reflection. A has prefix is not a bean accessor, so the property set of the class stays the same. For the same reason the flags get no getters of their own.

Alongside each has method I add a clear method: clearAge, clearIncome and so on. It puts the value back to 0 (0.0 for income) and drops the flag. Without it, once a setter has run there would be no way to return a field to "never supplied". Calling the setter with 0 would now mean "supplied zero", which is exactly the distinction being introduced.

Java serialization needs care. The class keeps serialVersionUID at 1L, and the comment there already says that adding fields lets old streams load with the absent fields left at their defaults. A bean read from such a stream will have every flag false, even if its age is 35. If has returned only the flag, that bean would claim age was never supplied, which is plainly wrong. So each has method returns the flag or-ed with the value being non-zero: ageSet || age != 0, and likewise for the rest. A non-zero value is always evidence of supply. Only the ambiguous zero depends on the flag. For beans written by the new code the two rules agree, because any non-zero value can only have come through a setter or the constructor, and both set the flag. The flags are ordinary serialized fields, not transient, so a supplied zero survives a round trip.

The positional constructor takes all six numbers as required arguments, so a caller cannot leave one out. I treat every value it receives as supplied, including zeros, and mark all six flags true at the end of its body with a comment saying why. Someone who wants "unknown" semantics after using it can call the clear methods. The alternative of inferring "unset" from a zero argument would reintroduce the very ambiguity being removed. The no-argument constructor stays empty. Its comment gains a note that every flag starts false, so every has method reports false until the matching setter runs.

Edge cases for income. hasIncome compares with != 0. A negative zero compares equal to 0, so a bean from an old stream holding -0.0 reads as unsupplied; for a field meaning monthly income that is harmless. NaN compares unequal to 0, so a NaN income counts as supplied, which is right: something was written. Nothing here validates ranges, matching the rest of the bean, and a negative age or period count still counts as supplied.

Several comments become inaccurate and need mending. These are the age field comment, which says an unset age cannot be told apart from a real zero, and the income and refund_periods comments. The comment above the three counters gets a sentence about the flags. The header comment at the top of the file gets a sentence saying these six fields remember whether they were supplied, while getters and setters otherwise still just read and replace. The setters' observable effect on the value is unchanged: getAge() after setAge(7) is still 7.

Nothing else moves. The String fields, the facade-typed fields, ExtData, meal, the token overrides and the positional constructor's signature stay as they are. Every existing getter call returns what it returns now, so the JSON built from the bean is identical until a caller opts into the has methods.

A test should pin down the following for each of the six fields. A fresh bean reports false. After setting zero it reports true while the getter still returns zero. After setting a non-zero value it reports true. After clear it reports false with the getter at zero. The full constructor called with zeros reports true for all six. A bean serialized and deserialized after setting zero still reports true. It is also worth checking the old-stream rule directly: a bean whose flag is false but whose value is non-zero must still report supplied.

@@ -4,8 +4,11 @@
  * timing, a contact person, a few activity counters and a free-form string map. Values arrive
  * either all at once through the long positional constructor, or one by one through setters after
  * the no-argument constructor. No method computes, validates or converts anything: each getter
- * returns its stored field and each setter replaces it. The token accessors override the parent's
- * methods, so code that only sees the parent type still reaches this class's own token field.
+ * returns its stored field and each setter replaces it. The six numeric fields also remember
+ * whether a value was ever supplied, so a supplied zero can be told apart from one never given;
+ * matching has methods report this and clear methods undo it. The token accessors override the
+ * parent's methods, so code that only sees the parent type still reaches this class's own token
+ * field.
  */
 package com.br.landerix;
 
@@ -55,15 +58,18 @@
     private String mobile_type;     //机型
     private String sex;
     /**
-     * An int, so an age that was never supplied reads back as 0 and cannot be told apart from a
-     * real zero.
+     * An int, so an age that was never supplied still reads back as 0 from getAge; ageSet records
+     * whether a value was supplied, so hasAge can tell an unset age from a real zero.
      */
     private int age;//年龄
+    private boolean ageSet;
     private Educationallevel educationallevel;//学历
     /**
-     * Stored as a double with no rounding; an income that was never set reads as 0.0.
+     * Stored as a double with no rounding; an income that was never set reads as 0.0, and
+     * incomeSet tells that case apart from a supplied 0.0.
      */
     private double income;//月收入
+    private boolean incomeSet;
     private Biz_positon biz_positon;//任职
     private Biz_type biz_type;//行业
     private String biz_workfor;//工作单位或学校
@@ -80,19 +86,25 @@
     private String loan_reason;//贷款用途
     private String bank_id;//-银行编号
     /**
-     * A primitive int with no range check; an unset value is 0.
+     * A primitive int with no range check; an unset value reads as 0, and refund_periodsSet tells
+     * that case apart from a supplied 0.
      */
     private int refund_periods;
+    private boolean refund_periodsSet;
     private String linkman_name;//联系人姓名
     private String linkman_cell;//-联系人手机号
     private String linkman_rela;//-联系人与贷款人关系
     /**
      * These three counters are primitive ints, so unlike the String fields they can never be null
-     * and default to 0.
+     * and default to 0. Each has a flag beside it recording whether a value was supplied, so a
+     * counted zero can be told apart from a counter that was never filled in.
      */
     private int app_visit_num;//-使用本***软件时间段内访问互联网活跃天数
     private int edu_att_num;//-至今教育方面资助次数
     private int bank_running_att_num;//-银行运迹显示偿款次数异常的次数
+    private boolean app_visit_numSet;
+    private boolean edu_att_numSet;
+    private boolean bank_running_att_numSet;
     private Marriage marriage;//婚姻
     private Biz_industry biz_industry;//从事行业
 
@@ -235,6 +247,24 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Tells whether an age was supplied, through setAge or the full constructor, including a
+     * supplied 0. A non-zero age always counts as supplied, which also covers beans read from
+     * streams that carry no flag.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
+    }
+
+    /**
+     * Puts the age back to its never-supplied state: 0, with hasAge reporting false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public Biz_type getBiz_type() {
@@ -299,6 +329,23 @@
 
     public void setRefund_periods(int refund_periods) {
         this.refund_periods = refund_periods;
+        this.refund_periodsSet = true;
+    }
+
+    /**
+     * Tells whether refund_periods was supplied, including a supplied 0; a non-zero value always
+     * counts as supplied.
+     */
+    public boolean hasRefund_periods() {
+        return refund_periodsSet || refund_periods != 0;
+    }
+
+    /**
+     * Puts refund_periods back to 0 with hasRefund_periods reporting false.
+     */
+    public void clearRefund_periods() {
+        this.refund_periods = 0;
+        this.refund_periodsSet = false;
     }
 
     public String getLinkman_name() {
@@ -331,6 +378,23 @@
 
     public void setApp_visit_num(int app_visit_num) {
         this.app_visit_num = app_visit_num;
+        this.app_visit_numSet = true;
+    }
+
+    /**
+     * Tells whether app_visit_num was supplied, including a supplied 0; a non-zero value always
+     * counts as supplied.
+     */
+    public boolean hasApp_visit_num() {
+        return app_visit_numSet || app_visit_num != 0;
+    }
+
+    /**
+     * Puts app_visit_num back to 0 with hasApp_visit_num reporting false.
+     */
+    public void clearApp_visit_num() {
+        this.app_visit_num = 0;
+        this.app_visit_numSet = false;
     }
 
     public int getEdu_att_num() {
@@ -339,6 +403,23 @@
 
     public void setEdu_att_num(int edu_att_num) {
         this.edu_att_num = edu_att_num;
+        this.edu_att_numSet = true;
+    }
+
+    /**
+     * Tells whether edu_att_num was supplied, including a supplied 0; a non-zero value always
+     * counts as supplied.
+     */
+    public boolean hasEdu_att_num() {
+        return edu_att_numSet || edu_att_num != 0;
+    }
+
+    /**
+     * Puts edu_att_num back to 0 with hasEdu_att_num reporting false.
+     */
+    public void clearEdu_att_num() {
+        this.edu_att_num = 0;
+        this.edu_att_numSet = false;
     }
 
     public int getBank_running_att_num() {
@@ -347,6 +428,23 @@
 
     public void setBank_running_att_num(int bank_running_att_num) {
         this.bank_running_att_num = bank_running_att_num;
+        this.bank_running_att_numSet = true;
+    }
+
+    /**
+     * Tells whether bank_running_att_num was supplied, including a supplied 0; a non-zero value
+     * always counts as supplied.
+     */
+    public boolean hasBank_running_att_num() {
+        return bank_running_att_numSet || bank_running_att_num != 0;
+    }
+
+    /**
+     * Puts bank_running_att_num back to 0 with hasBank_running_att_num reporting false.
+     */
+    public void clearBank_running_att_num() {
+        this.bank_running_att_num = 0;
+        this.bank_running_att_numSet = false;
     }
 
     /**
@@ -389,6 +487,23 @@
 
     public void setIncome(double income) {
         this.income = income;
+        this.incomeSet = true;
+    }
+
+    /**
+     * Tells whether an income was supplied, including a supplied 0.0; a non-zero income always
+     * counts as supplied.
+     */
+    public boolean hasIncome() {
+        return incomeSet || income != 0;
+    }
+
+    /**
+     * Puts the income back to 0.0 with hasIncome reporting false.
+     */
+    public void clearIncome() {
+        this.income = 0;
+        this.incomeSet = false;
     }
 
     public Biz_positon getBiz_positon() {
@@ -548,12 +663,21 @@
         this.biz_industry = biz_industry;
         // Keeps the caller's map itself rather than a copy.
         this.ExtData = ExtData;
+        // Every numeric argument counts as supplied, even when it is 0, because this constructor
+        // offers no way to leave one out; the clear methods can reset any of them afterwards.
+        this.ageSet = true;
+        this.incomeSet = true;
+        this.refund_periodsSet = true;
+        this.app_visit_numSet = true;
+        this.edu_att_numSet = true;
+        this.bank_running_att_numSet = true;
     }
 
 
     /**
      * Leaves every field at its Java default: null for objects, 0 for the int fields and 0.0 for
-     * income. All values must then come from setters.
+     * income, with every supplied flag false so each numeric has method reports false. All values
+     * must then come from setters.
      */
     public TerBean() {
     }
